The console's input line can only be edited one character at a time. Holding the modifier that already turns keys 66 and 67 into copy and paste does nothing extra for backspace, delete, left, right, home or end, so fixing a long command takes many key presses. With that modifier held, left and right should move by whole words, backspace and delete should remove whole words, and home and end should remove everything from the cursor to that end of the line. Without the modifier, every key must behave as it does today.

The key loop in handleTextInput reads a key code, a character and the modifiers for each queued event, but it consults the modifiers for only two keys. Codes 66 and 67 test modifiers & 4 before they touch the clipboard. The editing keys, 85, 101, 96, 97, 102 and 103, look only at the code and the cursor, so holding the modifier changes nothing for them.

The effect is that every edit in the middle of a line costs one key press per character. Home and end give a quick jump to either edge, but nothing lies between a jump to the edge and a single step. For a console that takes typed commands with arguments, the natural unit of correction is the argument, and the present branches have no notion of one.

Take the text "set fov 12" with the cursor at 10, the end of the line. Code 85 with the modifier held currently removes just the last character and leaves "set fov 1" with the cursor at 9. I want that press to remove the whole "12", leaving "set fov " with the cursor at 8. Pressing code 96 with the modifier from there should step over the blank and over "fov" and land on 4, where today it lands on 7.

For the modifier I reuse bit 4, because copy and paste already treat it as the shortcut key. It is probably Control, but the change does not depend on which physical key it is, only on agreeing with the two shortcuts that exist. Testing it once per event and naming the bit keeps all users of it consistent, and the clipboard branches keep exactly the condition they have now.

A definition of a word comes first. Splitting only on blanks is the simplest choice, but it would make "run(12)" a single unit, and a press meant for the number would wipe the whole call. I prefer three kinds of character: blanks, word characters (letters, digits and underscore), and everything else. A word is then an unbroken run of one non-blank kind, so "max_depth2" stays in one piece while brackets and other symbols are separate stops.

The two directions need slightly different rules. Going left, I skip blanks first and then the run before them, which ends on the start of a word. Going right, I skip the run under the cursor and then the blanks after it, which also ends on the start of a word or at the end of the line. With "set fov 12" and the cursor at 4, the right step passes "fov" and the blank and stops at 8.

That rule for going right also gives the better forward delete. With the cursor at 4 in the same text, removing up to the next word start leaves "set 12" with a single blank, whereas stopping at the end of "fov" would leave two. Backspace mirrors the left step: after "set fov " with the cursor at 8, it takes the blank and "fov" together and leaves "set ".

Home and end already go to the edges, so moving further has no meaning for them. Their modified forms can instead remove the text they would otherwise travel over. This is a real change for anyone who holds the modifier with those keys today, since a harmless jump becomes a deletion. I accept that because the requirement asks for it, and because the plain keys remain available for the jump.

Every deletion comes down to the same operation: cut a range out of ScriptUtil2.text and put the cursor where the range began. The plain backspace and delete already do this by hand with substring calls, so I route them through the same helper. Backspace on "abc" with the cursor at 2 cuts 1 to 2 and gives "ac" with the cursor at 1, as now. Delete on "abc" at 1 cuts 1 to 2 and leaves the cursor at 1, as now.

I considered adding separate branches for the modified keys ahead of the existing ones. That would duplicate each guard, and it would leave the order of the chain to decide which form wins. Choosing the distance inside each existing branch keeps one guard per key. It also keeps the fall-through unchanged: backspace at 0 still skips its branch and carries on down the chain whether or not the modifier is held.

The edges are covered by those guards and by the scans themselves. The left scan stops at 0 and the right scan at the line's length, so a line of nothing but blanks clears in one press from its end. Modified home at 0, or modified end at the end of the line, cuts an empty range and leaves both text and cursor as they were. A cursor beyond the text would fail in the cut, but the present backspace branch fails in the same way through its own substring call.

Error handling needs a deliberate choice. The class comment says each method wraps runtime exceptions with a string-table context, and I have no context entry that belongs to new helpers; inventing an index would be worse than having none. The helpers are private and run only under handleTextInput, whose catch already wraps whatever escapes them. The class comment therefore has to state that exception, and the method's own comment should describe the modified keys.

Nothing outside the console should be affected. Callers such as ArchiveCache and AnimatedModelBuilder come to this class for decode and buildModels, which have no part in key handling. No signature changes, and no new shared state is needed, because text and sequence in ScriptUtil2 already hold everything an edit requires. The remaining check is whether the platform delivers these keys together with the modifier as ordinary queued events, which is probably so given that 66 and 67 arrive that way.

A test should queue events and compare text and cursor after the call. I would pin "set fov 12" for each of the six keys with and without the modifier, and "run(12)" to prove that symbols are separate stops: from the end, modified left visits 6, 4, 3 and 0. Blank-only text, an empty line and both edges deserve a case each. The plain-key cases matter most, since they show that the shared cutting helper reproduces the old results exactly.

@@ -5,8 +5,10 @@
  * are decoded. After decoding, randomModelId, usesModel and encodeParams read the model fields,
  * and buildModels turns the per-slot transforms into matrices cached in append. The static methods
  * are script-VM handlers that pop operands from a ScriptVm's stacks, plus a per-call text console
- * update that edits shared ScriptUtil2 and Client2 state. Each method wraps runtime exceptions
- * through ErrorHelper with a string-table context.
+ * update that edits shared ScriptUtil2 and Client2 state. The console's input line can be edited
+ * by single characters or, with the shortcut modifier held, by whole words and up to either end of
+ * the line. Each method wraps runtime exceptions through ErrorHelper with a string-table context,
+ * except the private console helpers, which leave that to handleTextInput.
  */
 package unnamed;
 
@@ -99,6 +101,17 @@
     int totalWeight;
     public int minimapId;
     static int varpIndex;
+    /**
+     * Bit in a key event's modifiers that turns a plain console key into its shortcut form.
+     */
+    private static final int SHORTCUT_MODIFIER = 4;
+    /**
+     * Character kinds for word-wise editing of the console input line. A word is an unbroken run
+     * of one kind other than blank, so "run(12)" holds the four words "run", "(", "12" and ")".
+     */
+    private static final int KIND_BLANK = 0;
+    private static final int KIND_WORD = 1;
+    private static final int KIND_SYMBOL = 2;
 
     /**
      * Reads the payload of one opcode into the matching field. Payload widths differ by opcode
@@ -539,9 +552,62 @@
     }
 
     /**
+     * Sorts a console character into one of the KIND constants. Letters, digits and underscores
+     * share a kind, so an identifier such as "max_depth2" counts as one word.
+     */
+    private static int characterKind(char character) {
+        if (Character.isWhitespace(character)) {
+            return KIND_BLANK;
+        } else if (Character.isLetterOrDigit(character) || character == '_') {
+            return KIND_WORD;
+        } else {
+            return KIND_SYMBOL;
+        }
+    }
+
+    /**
+     * Returns where the word before position starts. Blanks directly before position are skipped
+     * first, so "set fov " with position 8 gives 4. The result is 0 when no word is left.
+     */
+    private static int previousWordStart(String line, int position) {
+        int start = position;
+        while (start > 0 && characterKind(line.charAt(start - 1)) == KIND_BLANK) {
+            start--;
+        }
+        if (start > 0) {
+            int kind = characterKind(line.charAt(start - 1));
+            while (start > 0 && characterKind(line.charAt(start - 1)) == kind) {
+                start--;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns where the word after the one at position starts. Blanks behind the current word are
+     * skipped too, so "set fov 12" with position 4 gives 8. The result is the line's length when
+     * no further word follows.
+     */
+    private static int nextWordStart(String line, int position) {
+        int end = position;
+        if (end < line.length()) {
+            int kind = characterKind(line.charAt(end));
+            while (end < line.length() && characterKind(line.charAt(end)) == kind) {
+                end++;
+            }
+        }
+        while (end < line.length() && characterKind(line.charAt(end)) == KIND_BLANK) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Per-call console update. It advances a counter, feeds queued lines from nameStack with
      * optional timed pauses, and applies scrolling. It then processes queued key events to edit
-     * the input line and finally clears the event queues.
+     * the input line and finally clears the event queues. With the shortcut modifier held, the
+     * left, right, backspace and delete keys work on whole words, and the home and end keys remove
+     * the text between the cursor and that end of the line.
      */
     static final void handleTextInput(int dummy) {
         try {
@@ -595,7 +661,7 @@
                 RouteStep event = Client2.events[index];
                 int keyCode = event.getCode((byte) -29);
                 char keyChar = event.getChar((byte) -110);
-                int modifiers = event.getModifiers((byte) 0);
+                boolean shortcut = (event.getModifiers((byte) 0) & SHORTCUT_MODIFIER) != 0;
                 // This check stands apart from the chain below, so keyCode 84 may also insert its
                 // character if that character qualifies.
                 if (84 == keyCode) {
@@ -603,7 +669,7 @@
                 }
                 if (keyCode == 80) {
                     SceneRenderer2.finishSection(true, 1496417723);
-                } else if (keyCode == 66 && (modifiers & 4) != 0) {
+                } else if (keyCode == 66 && shortcut) {
                     if (PlayerView.clipboard != null) {
                         String text = "";
                         for (int line = ScriptUtil2.stringStack.length - 1; line >= 0; line--) {
@@ -613,7 +679,7 @@
                         }
                         PlayerView.clipboard.setContents(new StringSelection(text), null);
                     }
-                } else if (67 == keyCode && (modifiers & 4) != 0) {
+                } else if (67 == keyCode && shortcut) {
                     if (PlayerView.clipboard != null) {
                         try {
                             Transferable contents = PlayerView.clipboard.getContents(null);
@@ -628,21 +694,36 @@
                         }
                     }
                 } else if (keyCode == 85 && ScriptUtil2.sequence > 0) {
-                    // Removes the character before the cursor and moves the cursor back, so "abc"
-                    // with sequence 2 becomes "ac" with sequence 1.
-                    ScriptUtil2.text = ScriptUtil2.text.substring(0, ScriptUtil2.sequence - 1) + ScriptUtil2.text.substring(ScriptUtil2.sequence);
-                    ScriptUtil2.sequence--;
+                    deleteBeforeCursor(shortcut);
                 } else if (101 == keyCode && ScriptUtil2.sequence < ScriptUtil2.text.length()) {
-                    // Removes the character at the cursor; the cursor stays where it is.
-                    ScriptUtil2.text = ScriptUtil2.text.substring(0, ScriptUtil2.sequence) + ScriptUtil2.text.substring(1 + ScriptUtil2.sequence);
+                    deleteAfterCursor(shortcut);
                 } else if (keyCode == 96 && ScriptUtil2.sequence > 0) {
-                    ScriptUtil2.sequence--;
+                    if (shortcut) {
+                        ScriptUtil2.sequence = previousWordStart(ScriptUtil2.text, ScriptUtil2.sequence);
+                    } else {
+                        ScriptUtil2.sequence--;
+                    }
                 } else if (keyCode == 97 && ScriptUtil2.sequence < ScriptUtil2.text.length()) {
-                    ScriptUtil2.sequence++;
+                    if (shortcut) {
+                        ScriptUtil2.sequence = nextWordStart(ScriptUtil2.text, ScriptUtil2.sequence);
+                    } else {
+                        ScriptUtil2.sequence++;
+                    }
                 } else if (102 == keyCode) {
-                    ScriptUtil2.sequence = 0;
+                    // The shortcut form removes the text the plain key would jump over; the cursor
+                    // ends at 0 either way.
+                    if (shortcut) {
+                        removeRange(0, ScriptUtil2.sequence);
+                    } else {
+                        ScriptUtil2.sequence = 0;
+                    }
                 } else if (103 == keyCode) {
-                    ScriptUtil2.sequence = ScriptUtil2.text.length();
+                    // Likewise towards the end; the cursor ends behind the last character left.
+                    if (shortcut) {
+                        removeRange(ScriptUtil2.sequence, ScriptUtil2.text.length());
+                    } else {
+                        ScriptUtil2.sequence = ScriptUtil2.text.length();
+                    }
                 } else if (104 == keyCode && ScriptUtil2.stackTop < ScriptUtil2.stringStack.length) {
                     ScriptUtil2.stackTop++;
                     ScriptOpcode.selectNthLine(-214283222);
@@ -664,4 +745,34 @@
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-8852) + ')');
         }
     }
+
+    /**
+     * Removes the character before the cursor, or everything back to the previous word start. The
+     * cursor moves back with it, so "abc" with sequence 2 becomes "ac" with sequence 1. The cursor
+     * must be above 0.
+     */
+    private static void deleteBeforeCursor(boolean wholeWord) {
+        int end = ScriptUtil2.sequence;
+        int start = wholeWord ? previousWordStart(ScriptUtil2.text, end) : end - 1;
+        removeRange(start, end);
+    }
+
+    /**
+     * Removes the character at the cursor, or everything up to the next word start; the cursor
+     * stays where it is. The cursor must be below the text's length.
+     */
+    private static void deleteAfterCursor(boolean wholeWord) {
+        int start = ScriptUtil2.sequence;
+        int end = wholeWord ? nextWordStart(ScriptUtil2.text, start) : start + 1;
+        removeRange(start, end);
+    }
+
+    /**
+     * Cuts the characters from start up to, but not including, end out of the input line and
+     * leaves the cursor at start. An empty range changes no text.
+     */
+    private static void removeRange(int start, int end) {
+        ScriptUtil2.text = ScriptUtil2.text.substring(0, start) + ScriptUtil2.text.substring(end);
+        ScriptUtil2.sequence = start;
+    }
 }
